moveToPrev swaps the fragment in the container but leaves the FragmentManager back stack as it was. After a few forward steps, the stack still describes the screen that was left, so pressing Back can bring an old fragment up together with the one moveToPrev showed. The fragment passed to moveToPrev should take the place of the previous step, and Back should then lead to the step before that, or out if there is none. Names given to back stack entries should stay usable. With an empty stack, or once the manager's state is saved, moveToPrev should behave as it does today.

Today moveToPrev is a single call to moveTo with false, the fragment, false and a null tag. That asks for a replace which is not recorded on the back stack. Nothing in the call looks at the entries that earlier moveToNext calls may have pushed into the same FragmentManager, so those entries survive the replace unchanged.

That is a problem because a back stack entry is a recorded transaction, and popping it reverses exactly the operations it recorded. If the fragment the entry added has since been replaced by an unrecorded transaction, the pop has nothing to remove, yet it still restores the fragment it had taken away. The fragment that moveToPrev showed is unknown to the entry, so it stays in the container.

Take screen A as the root, with B and then C pushed by moveToNext, followed by moveToPrev(D). The present code calls moveTo(false, D, false, null, ...), and the stack keeps its two entries, A to B and B to C. Back pops the B to C entry, which tries to remove C, already gone, and restores B while D is still there. Two screens now share one container. With only B pushed, the same thing happens with A and D.

The meaning I want is that next replaces the previous step. The top entry belongs to the screen being left, and the entry below it is the one that brought in the previous step. Both have to go, and next has to be recorded in place of the lower one. In the example, the new code pops from entry 0 inclusive, which takes both entries and uncovers A, and then calls moveTo(true, D, true, name of entry 0, ...). One entry remains, and Back leads from D to A.

With a single entry, the previous step is the root, which no entry recorded. The new code pops that entry and then makes the same unrecorded replace call as today, so D replaces A on an empty stack. With no entries at all, nothing is popped and the call to moveTo has the same arguments as before. Popping only the top entry in every case would be simpler, but with two entries it would leave A to B under an unrecorded D, and the overlap would merely come with A instead of B.

For the recorded case I pass true as the first argument, because moveToNext already relies on that value together with an enabled back stack. I do not know that moveTo honours backstackEnable when it is asked for a replace, so I prefer the combination already in use. The transition may therefore look like a forward one in that case, which is probably acceptable but should be looked at on a device.

clearBackStack is the obvious existing tool, but it selects entries by tag, and its default null tag removes every entry on the stack. Entries pushed without a backstackTag have no name, so it cannot single out one of them. Popping by entry id works for named and unnamed entries alike. Passing the old entry's name on to moveTo also means that a later clearBackStack with that tag still finds the step.

popBackStack queues its work and throws IllegalStateException once the manager's state is saved. If the implementation commits with state loss allowed, moveToPrev works today from a late callback, and an unconditional pop would break that. So the lookup returns no entries when isStateSaved is true, and the call falls back to the plain replace, with the old overlap still possible in that one situation. The order matters as well: the transaction in moveTo has to run after the queued pop. An ordinary commit ensures this, and the implementation probably uses one, but I still have to check it. I state the requirement on moveTo so that it is not lost later.

The signature of moveToPrev stays as it is, since CryptoTransferRouterWithFaq overrides it and forwards to another router; it gets the corrected behaviour through that delegation. Callers will notice that the stack gets shorter and that back stack listeners fire on moveToPrev. Two uses need checking. An entry does not reveal its container, so a manager that serves several containers could lose an entry belonging to another one. And if clearBackStack only queues its pop, a moveToPrev right after it still counts the old entries; popping them again by id does no harm, but with two or more of them next would be recorded on the stack.

A test should drive a real FragmentManager through the A, B, C, D sequence and assert one entry with D as the only fragment in the container, then pop and assert that only A remains. It should repeat this with one pushed entry and with none, expecting an empty stack both times. A further case should push B with a backstackTag and check that the remaining entry still carries that name. The last one should call moveToPrev after the state is saved and verify that moveTo receives false, false and null, with the entry count unchanged.

@@ -3,7 +3,9 @@
  * the activity, starting activities and setting results, and fragment transactions in the
  * fragment_content container. moveToNext and moveToPrev are default shortcuts that both end in
  * moveTo, which chooses between a push and a replace. Defaults that name this.fragmentManager read
- * it at call time, so each call gets the manager the implementation returns then.
+ * it at call time, so each call gets the manager the implementation returns then. Before it calls
+ * moveTo, moveToPrev pops the steps it supersedes, so that the back stack keeps matching the
+ * screens the user sees.
  */
 package com.obdavex.core.presentation.router
 
@@ -53,16 +55,41 @@
     ) = this.moveTo(true, next, isBacketStackEnabled, backstackTag, container, fragmentManager, fragmentTag)
 
     /**
-     * Asks moveTo for a replace, passing false for the back stack and a null back stack tag
-     * whatever the caller wants.
+     * Shows next in place of the previous step and drops the step being left.
+     *
+     * With two or more entries on the back stack, the top two are popped and next is pushed under
+     * the name of the lower one, so Back leads to the step before it. With one entry, that entry
+     * is popped and next replaces the root screen without being recorded. With no entries, next
+     * simply replaces the current screen.
+     *
+     * Once the state of the manager is saved nothing can be popped, and next is shown by a plain
+     * replace.
      */
     fun moveToPrev(
         next: Fragment,
         container: Int = R.id.fragment_content,
         fragmentManager: FragmentManager = this.fragmentManager,
         fragmentTag: String? = null
-    ) = this.moveTo(false, next, false, null, container, fragmentManager, fragmentTag)
+    ) {
+        val entries = this.findLastSteps(fragmentManager)
+        val oldestEntry = entries.firstOrNull()
 
+        if (oldestEntry != null) {
+            this.popFrom(fragmentManager, oldestEntry)
+        }
+
+        if (oldestEntry != null && entries.size > 1) {
+            this.moveTo(true, next, true, oldestEntry.name, container, fragmentManager, fragmentTag)
+        } else {
+            this.moveTo(false, next, false, null, container, fragmentManager, fragmentTag)
+        }
+    }
+
+    /**
+     * Pushes the fragment when isTargetAddBackStack is true and replaces the current one otherwise.
+     * The transaction must run after any pop already queued on the manager, because moveToPrev
+     * queues one right before it calls this method.
+     */
     fun moveTo(isTargetAddBackStack: Boolean,
                fragment: Fragment,
                backstackEnable: Boolean,
@@ -70,6 +97,26 @@
                container: Int = R.id.fragment_content,
                fragmentManager: FragmentManager = this.fragmentManager,
                fragmentTag: String? = null)
+
+    /**
+     * Returns up to two entries from the top of the back stack, the older one first. The list is
+     * empty when the state of the manager is saved, since popBackStack would throw then.
+     */
+    private fun findLastSteps(manager: FragmentManager): List<FragmentManager.BackStackEntry> {
+        if (manager.isStateSaved) {
+            return emptyList()
+        }
+
+        val count = manager.backStackEntryCount
+        return (maxOf(count - 2, 0) until count).map { manager.getBackStackEntryAt(it) }
+    }
+
+    /**
+     * Pops the entry and everything above it. The id is used because an entry may have no name.
+     */
+    private fun popFrom(manager: FragmentManager, entry: FragmentManager.BackStackEntry) {
+        manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     fun startActivity(intent: Intent)
 
@@ -81,7 +128,8 @@
 
     /**
      * With the default null tag, the inclusive pop done by RouterImpl removes every entry on the
-     * stack.
+     * stack. A step shown by moveToPrev keeps the name of the entry it takes over, so it can still
+     * be found here by that tag.
      */
     fun clearBackStack(manager: FragmentManager = this.fragmentManager, tag: String? = null)
 
